The category grid shown in the side panel is fixed at two columns. The host fragment already builds an arguments bundle when it creates this list, but the column count cannot be set through it. On wider screens or in other layouts, two columns wastes space, and the only fix today is a code change here. The host should be able to ask for a column count when it creates the fragment. Missing or invalid values, such as zero or a negative number, should fall back to today's two columns so existing screens and tests keep working.

Right now createLayoutManager always returns a GridLayoutManager built with getContext() and a literal 2. Its comment says it uses 2 spans per row. Nothing the fragment receives from outside affects that number. The file header also describes the list as a "two-column grid", so the fixed width is stated as part of the fragment's contract. That is exactly what I want to relax.

The natural channel for a per-instance setting is the fragment arguments. BroadsideTitleFragment already creates this fragment through BaseFragment.newInstance(bundle, CategoryListFragment.class), and newInstance probably installs that bundle as the fragment's arguments. That would make it available through getArguments() by the time the layout manager is built. The test creates the fragment with a null bundle, which probably leaves getArguments() returning null. That case has to produce exactly what happens today.

I considered other routes. A setter called after construction would race with initView, because the layout manager is likely created while the view is being set up, and a later setter would not reach the existing GridLayoutManager without extra plumbing. A resource-based value, such as an integer per screen bucket, would tie the count to configuration rather than to the host's wishes, and BroadsideTitleFragment could not override it. Arguments survive recreation, are read at the right time, and follow the way this fragment is already constructed. So I read the count from the arguments.

Concretely, I add a public key constant, ARG_SPAN_COUNT, so the host can write the value without copying a string literal. I also add a private DEFAULT_SPAN_COUNT of 2 and a private getSpanCount() that reads the key with that default. Because GridLayoutManager rejects span counts below 1 by throwing, getSpanCount() also maps any value that is not positive back to the default. A bad argument then degrades to today's layout instead of crashing the side panel. To keep call sites short, a static withSpanCount(Bundle, int) puts the value into the given bundle, or into a new one when the bundle is null, and returns it. The host can then wrap the bundle it already passes to newInstance.

Some examples. With no arguments, as in the test's newInstance(null, ...), the present code yields a 2-column grid, and the new code also yields 2, because getSpanCount() returns DEFAULT_SPAN_COUNT when getArguments() is null. With a bundle carrying ARG_SPAN_COUNT = 3, the present code ignores the key and shows 2 columns, while the new code shows 3. With ARG_SPAN_COUNT = 0, the present code shows 2. The new code also shows 2, because the non-positive guard replaces the 0 instead of handing it to GridLayoutManager, which would throw. A bundle without the key behaves like no arguments, because getInt falls back to the default.

Comments need mending where the change makes them false. The file header says "two-column grid", so I reword it to say the grid has two columns unless the fragment arguments carry another count. The comment inside createLayoutManager says "it uses 2 spans per row", so it now says the span count comes from the arguments with a default of 2. The padding comment in initView stays true as it is, so I leave it alone, along with the click handling and the registry calls.

Nothing existing changes for callers. The class name, onItemClick, initView, initData and createLayoutManager keep their signatures, and the stats event name and its "category" parameter are untouched. The new members are additive. BroadsideTitleFragment keeps compiling and, until it opts in, gets the same two-column grid. The only new import is android.os.Bundle, which the fragment framework already depends on.

One edge case I am deliberately not taking on is span sizes for the divider rows that BroadsideTitleFragment places first. Today they occupy one cell of the grid, and with more columns they still will. Making them span the full row would need access to adapter items and their positions, and that belongs in a separate change. This change only makes the column count configurable and keeps every other behaviour of the grid as it is.

A test should pin down three things. A fragment created with a null bundle builds a GridLayoutManager with a span count of 2. A fragment created with withSpanCount(null, 3) builds one with a span count of 3. A fragment whose arguments carry 0 or a negative value falls back to 2 instead of throwing. It would also be worth asserting that withSpanCount returns the same bundle instance it was given when that is not null, so values the host already put in, such as whatever BroadsideTitleFragment adds today, survive alongside the new key.

@@ -1,5 +1,6 @@
 /*
- * Shows category items in a two-column grid inside BroadsideTitleFragment, which pushes the items
+ * Shows category items in a grid inside BroadsideTitleFragment (two columns unless the fragment
+ * arguments carry another count). BroadsideTitleFragment pushes the items
  * in through setItems, so initData loads nothing. initView registers the card and divider row
  * types. TO_FILTER clicks on a card open its link through UriRouter and log a level-2 category
  * event.
@@ -7,6 +8,7 @@
 package com.lanrera.zxbook.book.bookstore;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,21 @@
 
 public class CategoryListFragment extends RecyclerListFragment {
 
+    /** Argument key for the number of grid columns; missing or non-positive values use the default. */
+    public static final String ARG_SPAN_COUNT = "category_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Stores the wanted column count in the given arguments bundle, creating one when it is null,
+     * and returns the bundle so it can be passed straight to BaseFragment.newInstance.
+     */
+    public static Bundle withSpanCount(Bundle bundle, int spanCount) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -39,9 +56,19 @@
     @NonNull
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so it satisfies the return type; it uses
-        // 2 spans per row.
-        return new GridLayoutManager(getContext(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so it satisfies the return type; the span
+        // count comes from the arguments and defaults to 2 per row.
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so fall back instead of crashing.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void registerItemTypes() {
